The chapter list in the event menu is built once, when the event data first arrives, and is never updated afterwards. A chapter's word menu can probably change that chapter's progress. When the user backs out of it without starting a scenario, the list still shows the old state. The next tap is then dispatched on that old status.

Coming back from the word menu without a scenario should load the events again and redraw the chapters. Taps should not act on the list while that reload is still pending.

Today the rows are built only inside the result listener of the single DataAccessManager.requestAllEvents call made in onCreate. onActivityResult handles only one case: a word menu result whose data carries playScenarioID. It passes that result up and finishes. Anything else is silently ignored, including a cancel with null data or a result without the extra. onResume calls MonthlyEvent.update(null), but nothing there rebuilds the rows. So every button keeps the background and the tag it got at first load. Each tag holds the MonthlyEventInfo object from that first response.

Take an example. Chapter 2 is THINKING and IN_PERIOD, so its button opens the word menu with conceive true. Suppose the user changes something there and then returns with a cancel and null data. The present code keeps chapter 2 drawn with the thinking background. A second tap reads the same stale event and opens the word menu again, whatever the server now says. With the new lines, that same return sends a fresh request for all events. When it answers, uiInitialize rebuilds the rows from the current statuses. If chapter 2 is now CLEARED, its button shows the clear look and a tap plays the memories scenario. A result that does carry playScenarioID behaves as before: setResult and finish, with no request.

uiInitialize is already safe to call again, because it removes all existing rows before adding new ones. Its comment says this is there to keep repeated calls from stacking duplicates. So the fix can reuse the whole existing pipeline. I only need to issue the request again, through a small requestEvents method that onCreate also uses. I prefer this over patching single rows in place. The listener already has one way to turn a response into rows, and a second path would drift from it.

A failed refresh needs thought. The listener assigns the list only on success and then always calls uiInitialize. If a refresh fails after a good first load, the previous list is still there. The rows are rebuilt from it, and the restart dialog does not appear. The restart dialog still appears only when no list has ever arrived, which is the current behaviour on first load.

I also want a pending flag, set when a request goes out and cleared at the top of the listener. It does two things. First, requestEvents drops a call while another request is outstanding, since that request will rebuild the rows anyway. This covers the case where the activity is recreated while the word menu is open. onCreate then issues its request, and the word menu result may arrive before that request answers. Second, the chapter button listener ignores taps while the flag is set. Otherwise a tap during the refresh would act on the status that is about to be replaced. On first load no rows exist until the listener runs, so this guard only matters during a refresh.

Inside the anonymous listener I clear the flag through EventMenuActivity.this. The listener's own assignment reads a bare mEventList that is probably a field of EventResultListener itself. Qualifying the outer field keeps the two apart whatever that type declares. In the View.OnClickListener there is no such ambiguity, so the bare name is fine there.

Other parts stay as they are. The store launch under request code 2 is still ignored, because onActivityResult now returns early for any request code other than REQUEST_EVENT_WORD_MENU. This matches the comment on that constant. The comments on onActivityResult, on the result listener and on the chapter button listener need updating to describe the refresh, the failure fallback and the ignored taps. Both callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. A word menu return with null data leads to exactly one new request, and the rows match the second response. A return carrying playScenarioID finishes without any request. A second return while a request is pending does not start another one. A tap on a chapter button between the request and its answer triggers no dialog, voice or scenario.

@@ -89,6 +89,11 @@
      */
     @Nullable
     private MonthlyEventInfo mSelectedEvent;
+    /**
+     * True from an event request until its listener runs; chapter taps are ignored meanwhile so
+     * they never act on a list that is about to be replaced.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         final View view = View.inflate(this, R.layout.event_menu, null);
         mainLayoutViewResize(view);
 
-        DataAccessManager.requestAllEvents(mRequestList);
+        requestEvents();
 
     }
 
@@ -111,17 +116,35 @@
 
     /**
      * A word menu result carrying playScenarioID is passed up unchanged as this activity's own
-     * result and the activity finishes; any other result, or one without that extra, is ignored.
+     * result and the activity finishes. Any other return from the word menu, with or without
+     * data, requests the events again so the rows show the progress made there; results for
+     * other request codes are ignored.
      */
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
                                     final Intent data) {
-        if (requestCode == REQUEST_EVENT_WORD_MENU && data != null
-                && data.hasExtra("playScenarioID")) {
+        if (requestCode != REQUEST_EVENT_WORD_MENU) {
+            return;
+        }
+        if (data != null && data.hasExtra("playScenarioID")) {
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else {
+            requestEvents();
+        }
+    }
+
+    /**
+     * Asks for all events once; a call while an earlier request is still pending is dropped
+     * because that request rebuilds the rows anyway.
+     */
+    private void requestEvents() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        DataAccessManager.requestAllEvents(mRequestList);
     }
 
     @Override
@@ -292,11 +315,13 @@
 
     /**
      * uiInitialize runs whether or not the request succeeded; with mEventList still null it shows
-     * the restart dialog instead of rows.
+     * the restart dialog instead of rows, and a failed refresh rebuilds the rows from the list
+     * already held. The pending flag is cleared first so taps work again afterwards.
      */
     private final DataAccessManager.EventResultListener mRequestList = new DataAccessManager.EventResultListener() {
         @Override
         public void onAccess(final int result) {
+            EventMenuActivity.this.mRequesting = false;
             if (DataAccessManager.isSuccess(result)) {
                 EventMenuActivity.this.mEventList = mEventList;
             }
@@ -309,11 +334,16 @@
      * the coming-soon dialog. Inside it, unopened starts the begin dialog, thinking opens the word
      * menu with conceive true, cleared plays memories. After it, cleared still plays memories,
      * thinking shows the expiration warning, and unopened plays a voice then falls through into
-     * the same warning.
+     * the same warning. Taps arriving while an event request is pending are ignored.
      */
     private final View.OnClickListener eventChapterButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (mRequesting) {
+                // The rows are rebuilt when the pending request answers; a tap now would act on
+                // the previous status.
+                return;
+            }
             final Object tag = v.getTag();
             if (tag != null && tag instanceof MonthlyEventInfo) {
                 final MonthlyEventInfo e = (MonthlyEventInfo) tag;
